Every backend call here swallows its failures. Login, pay and the two statistics calls hand back an empty map whether the server sent nothing or the request threw. Logout and the version check hand back null in both cases. A caller therefore cannot tell a blank reply from a network or parsing error, and cannot show or report why a login or payment failed. The only trace is a log line.

Callers need a way to ask the shared instance why its most recent call failed, or to learn that it succeeded. The values each call returns today must stay exactly as they are.

Each public method follows the same shape. It posts the params map through NetworkImpl.doRequestPost and parses any non-blank reply with JsonUtil.jsonToMap. If the reply is null or "", parsing is skipped. Any exception is caught and turned into a Logger.msg line. For thirdLogin, thirdPay, submitUserData and collectUserNameTime, both kinds of failure leave the pre-built empty HashMap as the result. For logout and checkVersionInfo, both fall through to return null. Either way the reason is gone by the time the caller sees the result.

Here is a concrete case. If the login endpoint answers with "", thirdLogin returns {}. If the server is unreachable and the request throws, say, a timeout exception whose message is "timeout", thirdLogin also returns {}. The caller in MyLBSDK, which assigns the result to res, gets the same value for "server said nothing" and "we never reached the server". It may even get the same value as a server that legitimately replied with "{}". logout behaves the same way with null.

I want each call to leave behind a short reason string on the instance, readable through a public getter. The rules are:
- null after a reply was parsed,
- a fixed marker for a null or empty reply,
- the exception's toString() when the request or the parsing threw.

The marker goes in a public constant so callers can compare against it instead of copying a literal.

I considered other designs the code suggests, and each has a cost:
- Putting an error entry into the returned map would change what callers receive. It might also collide with keys the server already uses in its JSON.
- Returning null from the login and pay calls on failure would break whatever currently relies on the empty map.
- Letting exceptions escape would break every caller.

A separate getter leaves all six return values exactly as they are, which is what the callers need. It also works for the two methods that return null, where there is no map to carry extra information.

I use e.toString() rather than e.getMessage(). An exception can carry a null message, and a null reason would then read as success. toString() always includes at least the exception class name, so it is never null. In the example above the reason would be the class name followed by ": timeout". For a blank login reply it becomes the empty-reply marker, while the method still returns {}.

Each outcome writes the field itself, so no reset at the top of each method is needed.
- In the four map-returning methods, the success branch sets it to null right after the parse. The blank case gets an else branch that sets the marker, and the catch block sets the exception text before its existing Logger.msg call.
- In logout and checkVersionInfo, the success branch returns the parse result directly. There I set null just before that return. If jsonToMap then throws, the catch overwrites the null, so a parse failure is never reported as success. The marker is set inside the try, after the if-block, rather than before the final return null. Setting it before the final return would overwrite the exception text on the catch path.

The existing Logger.msg calls and the printStackTrace in the two statistics methods stay exactly as they are. The comments about empty-map and null fallbacks remain true.

The instance is a process-wide singleton. collectUserNameTime is reached from SessionUtil, probably on a timer or background thread, while login and pay come from MyLBSDK. Two calls can therefore overlap, and the field reflects whichever finished last. I make the field volatile so a read on another thread sees the latest write, and I say plainly in the getter's javadoc that it reports the most recent call on the shared instance. Per-thread or per-call tracking would need a change in how results are returned, and this request does not ask for that. Callers that want a reliable reason should read it right after their own call on the same thread.

One edge case still needs checking. If JsonUtil.jsonToMap returns null or an empty map for malformed JSON instead of throwing, the new field will say null, meaning success, even though nothing usable came back. That matches how the methods already treat such a reply: they return it as a parsed result. So I leave that judgement where it is rather than guessing at the parser's behaviour.

Tests should pin down three things for each method. A stubbed doRequestPost returning "" must give the usual empty map or null plus the marker. A stubbed call that throws must give the same return value plus a reason starting with the exception's class name. A valid JSON reply must give the parsed map and a null reason. For logout, a reply that makes jsonToMap throw should also be covered, to confirm the reason is the exception text and not null. A further test should confirm that a successful call after a failed one clears the reason.

@@ -23,8 +23,25 @@
 	private static GetDataImpl getdataImpl;
 	
 	private Context ctx;
+
+	/** Reason recorded when a call gets back a null or empty reply. */
+	public static final String ERROR_EMPTY_REPLY = "empty reply";
+
+	// Why the most recent call failed, or null after a reply was parsed.
+	private volatile String lastError;
+
     private GetDataImpl(Context ctx){
     	this.ctx = ctx;
+    }
+
+    /**
+     * Returns why the most recent call on this instance failed: ERROR_EMPTY_REPLY when the server
+     * answered with a null or empty string, the exception's toString() when the request or the
+     * JSON parsing threw, or null when the reply was parsed. The instance is shared, so with calls
+     * running on several threads this reflects whichever call finished last.
+     */
+    public String getLastError(){
+    	return lastError;
     }
     
     /**
@@ -49,8 +66,12 @@
 	    	// Both null and "" skip parsing, so a null reply returns the empty map unchanged.
 	    	if (jsonStr != null && !"".equals(jsonStr)) {
 	    		dataMap = JsonUtil.jsonToMap(jsonStr);
+	    		lastError = null;
+			} else {
+				lastError = ERROR_EMPTY_REPLY;
 			}
          }catch (Exception e) {
+        	 lastError = e.toString();
         	 Logger.msg(ctx,"登录异常=>"+e.getMessage());
  		}
     	return dataMap;
@@ -62,8 +83,12 @@
 		    	String	jsonStr =  NetworkImpl.doRequestPost(ctx, MyLBApplication.MY_HTTP_ADDRESS + "sdk/third/pay/send.action", params);
 		    	if (jsonStr != null && !"".equals(jsonStr)) {
 		    		dataMap = JsonUtil.jsonToMap(jsonStr);
+		    		lastError = null;
+				} else {
+					lastError = ERROR_EMPTY_REPLY;
 				}
         	}catch (Exception e) {
+           	 lastError = e.toString();
            	 Logger.msg(ctx,"支付异常=>"+e.getMessage());
     		}
 	    	return dataMap;
@@ -80,8 +105,12 @@
  	    	String	jsonStr =NetworkImpl.doRequestPost(ctx, MyLBApplication.MY_HTTP_ADDRESS_DATA + "sdk/login/submitUserData.action", params);
  	    	if (jsonStr != null && !"".equals(jsonStr)) {
  	    		dataMap = JsonUtil.jsonToMap(jsonStr);
+ 	    		lastError = null;
+ 			} else {
+ 				lastError = ERROR_EMPTY_REPLY;
  			}
          }catch (Exception e) {
+        	 lastError = e.toString();
         	 Logger.msg(ctx,"数据统计异常=>"+e.getMessage());
         	  e.printStackTrace();
  		}
@@ -97,8 +126,12 @@
  	    	String	jsonStr =NetworkImpl.doRequestPost(ctx, MyLBApplication.MY_HTTP_ADDRESS_DATA + "sdk/login/usertime.action", params);
  	    	if (jsonStr != null && !"".equals(jsonStr)) {
  	    		dataMap = JsonUtil.jsonToMap(jsonStr);
+ 	    		lastError = null;
+ 			} else {
+ 				lastError = ERROR_EMPTY_REPLY;
  			}
          }catch (Exception e) {
+        	 lastError = e.toString();
         	 Logger.msg(ctx,"统计用户使用时长异常=>"+e.getMessage());
         	  e.printStackTrace();
  		}
@@ -111,9 +144,12 @@
         try {
 	    	String jsonStr =  NetworkImpl.doRequestPost(ctx, MyLBApplication.MY_HTTP_ADDRESS_DATA + "sdk/login/logout.action", map);
 	    	if (jsonStr != null && !"".equals(jsonStr)) {
+	    		lastError = null;
 	    		return JsonUtil.jsonToMap(jsonStr);
 			}
+			lastError = ERROR_EMPTY_REPLY;
        }catch (Exception e) {
+      	 lastError = e.toString();
       	 Logger.msg(ctx,"注销帐号异常=>"+e.getMessage());
 		}
        return null;
@@ -124,9 +160,12 @@
 											    	// Follows the same null fallback as logout.
 											    	String jsonStr =  NetworkImpl.doRequestPost(ctx, MyLBApplication.VERSION_HTTP_ADDR + "game/checkGameVersion.action", map);
 											    	if (jsonStr != null && !"".equals(jsonStr)) {
+											    		lastError = null;
 											    		return JsonUtil.jsonToMap(jsonStr);
 													}
+													lastError = ERROR_EMPTY_REPLY;
 										       }catch (Exception e) {
+										      	 lastError = e.toString();
 										      	 Logger.msg(ctx,"检测版本异常=>"+e.getMessage());
 												}
 										       return null;
